The four JSON POST calls in HomeRepository each carry their own copy of the same request code: timeout, headers, body serialization, logging and reply parsing. Each one also spells its path twice, once for the log and once for the request, so the two can drift apart unnoticed. A change to how the home screen posts has to be made four times. Bring this into one place, so that each POST method states only its endpoint, request and result type. Public methods, requests sent, log text and error behaviour must stay as they are.

Four methods here, indexAppsMenu, homeIndex, fmcgHotList and information, do the same job. Each logs a URL, opens RxHttp.postJson, sets a connect timeout of 60000, adds the os, token and requestSign headers, adds the request as Gson JSON, and awaits a SimpleParser. Only three things really differ between them: the path, the request object and the type inside BaseResult. Everything else is copied text.

The copying has a concrete weak point beyond its length. Every one of these methods passes its path literal to BaseUrl.get twice, first inside the Log.e call and then inside postJson. Nothing ties the two literals together. If someone moves homeIndex to another path and changes only the postJson line, the app works but the log keeps reporting the old URL, which misleads whoever is debugging. The present literals do agree, so this is a trap for the next change and not a wrong result today.

The same goes for the headers and the timeout. A new header or a different timeout for the home screen's posts has to be typed into four chains, and a missed one compiles without complaint. Formatting has already begun to drift: information writes its os and token headers without the space after the comma that the other methods use. That is harmless, but it shows that the copies are maintained separately.

I will add one private suspend function, postForResult, which takes the path and the request object and returns BaseResult<T>. It resolves the path once into a local url, logs that value and passes the same value to postJson. From then on the logged URL and the requested URL cannot differ. Each public POST method shrinks to a single return statement with its path and request.

The delicate part is the result type. The current code creates an anonymous SimpleParser subclass in each method because the subclass records its full generic type, and the parser needs that type to build, for example, HomeIndexData inside BaseResult. An ordinary generic helper would break this: inside it T is erased, so the subclass would record only a type variable, and Gson would have no concrete class to fill. I therefore make the helper inline with a reified T. The anonymous object is then generated for each call site with the actual type argument in its signature. This also holds for nested arguments, so fmcgHotList still parses into BaseResult<PageData<FmcgHotData>>.

The alternative that the code suggests is to let every method build its own SimpleParser and pass it in as a third argument. That would work without reified, but each method would then repeat a type that its declared return type already states. With the reified version the compiler infers T from that return type, so it is written once. I bound T to Any because every result type in use here is a non-null class, and it keeps the helper from being called with a nullable result by accident.

The request parameter can be typed as Any without changing the JSON. Gson().toJson with a single argument works from the runtime class of the object it receives, so an InformationRequest serializes to the same fields whether the static type is InformationRequest or Any. The public methods keep their specific parameter types, so a caller still cannot hand the wrong request to an endpoint.

Take fmcgHotList as an example. Today it calls BaseUrl.get("app/v1001/index/fmcgHotList") twice, logs "doPost url : " followed by the first result, and posts to the second. With the helper it calls BaseUrl.get once with that path, logs the same prefix followed by the result, and posts to that same result. For information, the path "informationApi/informationPageList" goes through the same steps, and the missing app/v1001 prefix needs no special treatment because the helper passes the path to BaseUrl.get untouched. The one small difference is a single lookup in place of two, which should not matter, since BaseUrl.get presumably only joins a base with the path.

The order of work and the failure behaviour stay the same. The log is still written before the request is built, getSysCacheToken and getRequestSign are still called for every request, and nothing is stored between calls. The helper has no try block, so an exception from await passes through it and through the public method to the caller, as the comment on indexAppsMenu promises. HomeViewModel and RankingListViewModel both use this class as the repository type of their BaseViewModel, and they need no change because every public signature stays as it is.

I leave arrearsPrompt out of the helper. It is a GET that takes a map of query parameters and logs no URL, so routing it through the same function would need a switch for the method, another for the body and a third for logging. Sharing only the header part between a GET and a POST chain would mean writing a function over RxHttp's own builder types, which is more machinery than one extra chain deserves. The cost is that a change to the shared headers or the timeout still has to be made in two places, so I will say so in the comment on arrearsPrompt.

Some comments have to move or change with the code. The explanation of the timeout, the fresh token and the Gson body now belongs inside postForResult, where those lines live. The comment on homeIndex credits its own anonymous SimpleParser, which will no longer be there, so it should explain that the declared return type fixes what is parsed. The opening comment of the file says that every method builds an RxHttp call, which stops being true for the POST methods, so it has to describe the split between them and the one GET.

A test should run each POST method against a local HTTP server and check the path, the three headers and the JSON body. The most valuable check concerns the parsed type: a reply for fmcgHotList should give a PageData whose elements are really FmcgHotData instances and not generic maps, because that is exactly what fails if the type argument is lost. A malformed reply should still make the public method throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the home screen's network requests and suspends until each reply is parsed into a
- * BaseResult. Every method builds an RxHttp call on a path resolved by BaseUrl.get and attaches
- * the same os, token and requestSign headers. Each call then awaits an anonymous SimpleParser
- * typed to its result. The POST calls serialize their request object with Gson. No state is kept
+ * BaseResult. Every call uses a path resolved by BaseUrl.get, carries the same os, token and
+ * requestSign headers, and awaits an anonymous SimpleParser typed to its result. The POST methods
+ * only name their path and request object; postForResult serializes the object with Gson and
+ * sends it. The one GET, arrearsPrompt, builds its own call. No state is kept
  * between calls, so they may run in any order.
  */
 package com.teldalia.easydealer.home.repository
@@ -31,28 +32,40 @@
 class HomeRepository : BaseRepository(){
 
     /**
-     * Posts the menu request as a JSON body. Nothing here catches errors, so any network or parse
-     * error thrown by await passes to the caller.
+     * Posts request as a JSON body to path and awaits the reply as a BaseResult of T. The path is
+     * resolved once, so the logged URL is always the requested one. T is reified, so the anonymous
+     * SimpleParser subclass generated for each call site keeps the full generic type, including
+     * nested arguments such as those of PageData.
      */
-    suspend fun indexAppsMenu(request: IndexAppsMenuRequest) :BaseResult<WorkbenchMenuData>{
-        Log.e("BaseResult","doPost url : "+BaseUrl.get("app/v1001/index/applicationMenu"))
+    private suspend inline fun <reified T : Any> postForResult(path: String, request: Any) :BaseResult<T>{
+        val url = BaseUrl.get(path)
+        Log.e("BaseResult","doPost url : "+url)
         // connectTimeout 60000 bounds connection setup only. The token and requestSign are fetched
         // fresh for each request, so a token cached after login is used by the next call. Gson
         // turns the request object into JSON whose fields RxHttp merges into the body.
-        return RxHttp.postJson(BaseUrl.get("app/v1001/index/applicationMenu"))
+        return RxHttp.postJson(url)
             .connectTimeout(60000)
             .addHeader("os", "Android")
             .addHeader("token", getSysCacheToken())
             .addHeader("requestSign", getRequestSign())
             .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<WorkbenchMenuData>>() {})
+            .toParser(object : SimpleParser<BaseResult<T>>() {})
             .await()
+    }
+
+    /**
+     * Posts the menu request as a JSON body. Nothing here catches errors, so any network or parse
+     * error thrown by await passes to the caller.
+     */
+    suspend fun indexAppsMenu(request: IndexAppsMenuRequest) :BaseResult<WorkbenchMenuData>{
+        return postForResult("app/v1001/index/applicationMenu", request)
     }
 
     /**
      * Unlike the others this is a GET: the map entries are added as query parameters, not JSON.
      * The result type BaseResult<ArrearsPromptData> is inferred from the parser, and no URL is
-     * logged here.
+     * logged here. It does not go through postForResult, so a change to the shared headers or
+     * timeout there has to be repeated here.
      */
     suspend fun arrearsPrompt(request:HashMap<String,String>) =
         RxHttp.get(BaseUrl.get("applets-center/v1002/arrearsPrompt"))
@@ -65,19 +78,11 @@
             .await()
 
     /**
-     * Same POST pattern as indexAppsMenu. The anonymous SimpleParser subclass keeps the full
-     * generic type, so Gson can build HomeIndexData inside BaseResult.
+     * Same POST pattern as indexAppsMenu. The declared return type fixes the type argument of
+     * postForResult, so Gson can build HomeIndexData inside BaseResult.
      */
     suspend fun homeIndex(request:HomeIndexRequest) :BaseResult<HomeIndexData>{
-        Log.e("BaseResult","doPost url : "+BaseUrl.get("app/v1001/index/homeIndexMenu"))
-        return RxHttp.postJson(BaseUrl.get("app/v1001/index/homeIndexMenu"))
-            .connectTimeout(60000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<HomeIndexData>>() {})
-            .await()
+        return postForResult("app/v1001/index/homeIndexMenu", request)
     }
 
     /**
@@ -85,15 +90,7 @@
      * FmcgHotRequest carries into the JSON body.
      */
     suspend fun fmcgHotList(request: FmcgHotRequest) :BaseResult<PageData<FmcgHotData>>{
-        Log.e("BaseResult","doPost url : "+BaseUrl.get("app/v1001/index/fmcgHotList"))
-        return RxHttp.postJson(BaseUrl.get("app/v1001/index/fmcgHotList"))
-            .connectTimeout(60000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<PageData<FmcgHotData>>>() {})
-            .await()
+        return postForResult("app/v1001/index/fmcgHotList", request)
     }
 
     /**
@@ -101,14 +98,6 @@
      * the same BaseUrl.get base.
      */
     suspend fun information(request: InformationRequest) :BaseResult<PageData<InformationData>>{
-        Log.e("BaseResult","doPost url : "+BaseUrl.get("informationApi/informationPageList"))
-        return RxHttp.postJson(BaseUrl.get("informationApi/informationPageList"))
-            .connectTimeout(60000)
-            .addHeader("os","Android")
-            .addHeader("token",getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<PageData<InformationData>>>() {})
-            .await()
+        return postForResult("informationApi/informationPageList", request)
     }
 }
